The book home list shows the wrong rows whenever the sections map is not exactly keys 2, 3 and 4. The row count is the number of map keys, but rows 0–2 are hard-wired to keys 3, 2 and 4. If a section is missing, its row still appears with an empty grid while a present section drops off the end. Any extra key adds a blank row that may keep the title and icon of a recycled row. The list should show exactly the known sections that have data, in their usual order. Each row must keep its own title, icon and the section number it opens.

Today the adapter counts its rows with `map.size()` and decides what each row shows from the row's position. Position 0 reads key 3 under the "借阅排行" header, position 1 reads key 2 under "热门推荐", and position 2 reads key 4 under "新书推荐". Any other position leaves `dataBeen` null and does not touch the header views. The number of rows and the meaning of each row come from two unrelated things: how many keys the caller put in the map, and a fixed position-to-key table. They only agree when the map holds exactly keys 2, 3 and 4.

Take a map that holds keys 2 and 4 only, with the rank section empty on the server side. `getItemCount` returns 2. Position 0 looks up key 3, gets null, and shows the rank header over an empty grid. Position 1 shows key 2. The new-books section under key 4 is never reached, because there is no position 2. So the list shows an empty section and hides one that has data.

Now take a map with keys 2, 3, 4 and 5. The count is 4. Positions 0 to 2 come out right. Position 3 falls through all three branches, so its grid gets a null list. Its title and icon are whatever the inflated layout or a recycled holder last held. That can easily be "借阅排行" with the rank icon a second time, above an empty grid. The file's own comments describe this as accepted behaviour, but from the user's side it is a duplicated or blank section.

The cause is that the adapter never works out which sections actually exist. The fix is to do that once, when the data arrives, and derive both the count and the per-row binding from that one list. I keep the known sections in a fixed table in display order, `SECTION_KEYS` {3, 2, 4}, with `SECTION_TITLES` and `SECTION_ICONS` at matching indexes. `setData` then walks the table after copying the entries. It records in `shownSections` the index of every section whose key maps to a non-null list. `getItemCount` returns the size of that list. `onBindViewHolder` turns a position into a section index, and the index into key, title and icon.

I also considered keeping `getItemCount` as it is and only filling in defaults for unknown positions. That still shows rows for keys the adapter cannot name, and still hides key 4 when key 3 is missing. Another option was to sort or iterate the map's own keys. But the order 3, 2, 4 is deliberate and not numeric, and the titles and icons belong to specific keys, so a fixed table is the honest representation. It also takes the three title strings and three icons out of the branches and puts them next to the keys they describe. A later fourth section then means one more column in the table, not another branch.

I treat a key that maps to null the same as a missing key. A null list has nothing to show, and today it is handed straight to `PhotoBookHeadAdapter.setData`. With the new rule every bound row has a real list, so that call always gets data. An empty but non-null list still gets its row. The server decided the section exists but has no books right now. Hiding it would be a separate choice that the task does not ask for.

The grid adapters are now cached by section key instead of by position. Under the old table the two were interchangeable. Once rows can shift, with the hot section at position 0 when key 3 is absent, position-keyed caching would give the hot books to the adapter that once held the rank books. That would probably still render correctly, because `setData` replaces the items. Keying by section is still what the cache means: one grid adapter per section, kept for the life of this adapter. I update the field comment to say so.

The header click changes in one visible way. Today it sends the adapter position as the "position" extra. `PhotoBooksSelectActivity` probably reads that value as 0 = rank, 1 = hot, 2 = new, because that is what the old table made positions mean. Once rows can shift, sending the position would open the wrong section. So the click sends the section index from the table. When all three sections are present the index equals the position, so the normal case sends the same value as before. In the two-key example above, tapping the first row sends 1 and the second sends 2, where the old code sent 0 and 1. The extra name stays "position", and its values stay in the same range and keep the same meaning.

For the keys-2-and-4 map, the new code gives `shownSections` = [1, 2] and a count of 2. Position 0 binds key 2 with "热门推荐" and the hot icon. Position 1 binds key 4 with "新书推荐" and the new icon. For the keys-2-to-5 map, `shownSections` = [0, 1, 2], the count is 3, and key 5 is ignored. With exactly keys 2, 3 and 4, everything matches the old output row for row.

The caller in the home fragment builds the adapter with the no-argument constructor and calls `setData(sections, getActivity(), width)`. Neither signature changes. `shownSections` starts empty, so before the first `setData` the count is 0, as it was with the empty map. The `map` field and its copy-the-entries behaviour are unchanged. The listener interface and setter are untouched; they are not part of this problem. The class header comment and the comments on `mapAdapter`, the binding and `getItemCount` have to change, because they describe the old position-driven behaviour. I rewrite them to match. The import list gains `java.util.ArrayList` for `shownSections`.

`shownSections.get(position)` cannot go out of range. RecyclerView only binds positions below `getItemCount`. The list is rebuilt before `notifyDataSetChanged` in the same `setData` call, so count and binding never disagree. The row holder always receives an explicit title and icon, so no recycled holder can keep a stale header.

A test should check the count and the bound header text and data for several maps. Exactly {2, 3, 4} should give three rows in rank, hot, new order. {2, 4} should give two rows, hot then new. {3} with a null value for key 2 should give one rank row. {2, 3, 4, 5} should give three rows with key 5 ignored. It should also confirm that tapping the header in the {2, 4} case starts the activity with "position" 1 for the first row and 2 for the second. Finally it should confirm that calling `setData` again with a different key set reuses the same grid adapter for a section that stays present.

@@ -1,8 +1,9 @@
 /*
- * Shows one header plus grid per map entry in a RecyclerView, each grid filled by a
- * PhotoBookHeadAdapter. Positions 0, 1 and 2 take their books from map keys 3, 2 and 4, with a
- * title and icon of their own. One grid adapter per position is created on first bind and then
- * reused. Tapping a header opens PhotoBooksSelectActivity with that position.
+ * Shows one header plus grid per known section in a RecyclerView, each grid filled by a
+ * PhotoBookHeadAdapter. The known sections are map keys 3, 2 and 4, shown in that order, each with
+ * a title and icon of its own; a section whose key is missing or holds no list gets no row, and
+ * other keys are ignored. One grid adapter per section is created on first bind and then reused.
+ * Tapping a header opens PhotoBooksSelectActivity with that section's index.
  */
 package com.torriren.familys.adapter;
 
@@ -21,6 +22,7 @@
 import com.torriren.familys.bean.PhotoCommendBean;
 import com.torriren.familys.utils.grid.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +36,31 @@
     private Context context;
     private int width;
     /**
-     * Holds one grid adapter per adapter position, kept for the life of this adapter, so a rebind
-     * refreshes the same grid adapter.
+     * Map keys of the sections this adapter knows, in display order, with the title and icon of
+     * each at the same index. That index is also what PhotoBooksSelectActivity receives.
+     */
+    private static final int[] SECTION_KEYS = {3, 2, 4};
+    private static final String[] SECTION_TITLES = {"借阅排行", "热门推荐", "新书推荐"};
+    private static final int[] SECTION_ICONS = {R.mipmap.rank, R.mipmap.hot, R.mipmap.newname};
+    /**
+     * Indexes into SECTION_KEYS of the sections whose key holds a list in map, in display order.
+     * Rebuilt by setData; one row is shown per entry.
+     */
+    private final List<Integer> shownSections = new ArrayList<>();
+    /**
+     * Holds one grid adapter per section key, kept for the life of this adapter, so a rebind
+     * refreshes the same grid adapter even if the section moves to another position.
      */
     private HashMap<Integer,PhotoBookHeadAdapter> mapAdapter = new HashMap<>();
     public void setData(HashMap<Integer, List<PhotoCommendBean.DataBean>> map, Context context, int width) {
         this.map.clear();
         this.map.putAll(map);
+        shownSections.clear();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (this.map.get(SECTION_KEYS[i]) != null) {
+                shownSections.add(i);
+            }
+        }
         this.context = context;
         this.width = width;
         notifyDataSetChanged();
@@ -58,28 +78,19 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, final int position) {
-        List<PhotoCommendBean.DataBean> dataBeen = null;
-        // Chooses the header and data by position. For example, position 1 reads map key 2. Any
-        // other position leaves dataBeen null, which gives an empty grid, and keeps the title and
-        // icon the reused holder already had.
-        if (position == 0) {
-            holder.mTextview.setText("借阅排行");
-            holder.headerImage.setImageResource(R.mipmap.rank);
-            dataBeen = map.get(3);
-        } else if (position == 1) {
-            holder.mTextview.setText("热门推荐");
-            holder.headerImage.setImageResource(R.mipmap.hot);
-            dataBeen =  map.get(2);
-        } else if (position == 2) {
-            holder.mTextview.setText("新书推荐");
-            holder.headerImage.setImageResource(R.mipmap.newname);
-            dataBeen =  map.get(4);
-        }
-        PhotoBookHeadAdapter photoBookHeadAdapter = mapAdapter.get(position);
+        // Chooses the section by position among the sections present. For example, when map
+        // holds keys 2 and 4 only, position 0 shows key 2 with its own title and icon, and
+        // position 1 shows key 4.
+        final int section = shownSections.get(position);
+        final int key = SECTION_KEYS[section];
+        holder.mTextview.setText(SECTION_TITLES[section]);
+        holder.headerImage.setImageResource(SECTION_ICONS[section]);
+        List<PhotoCommendBean.DataBean> dataBeen = map.get(key);
+        PhotoBookHeadAdapter photoBookHeadAdapter = mapAdapter.get(key);
         PhotoBookHeadAdapter adapter;
         if (photoBookHeadAdapter == null){
             adapter = new PhotoBookHeadAdapter();
-            mapAdapter.put(position, adapter);
+            mapAdapter.put(key, adapter);
         }else {
             adapter = photoBookHeadAdapter;
         }
@@ -91,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), PhotoBooksSelectActivity.class);
-                // The extra is the adapter position, not the map key. For example, the section
-                // backed by key 3 sends 0.
-                intent.putExtra("position",position);
+                // The extra is the section index, not the adapter position or the map key. For
+                // example, the section backed by key 3 sends 0 wherever its row stands.
+                intent.putExtra("position",section);
                 context.startActivity(intent);
             }
         });
@@ -101,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // map is never null, so the count is simply the number of keys, whatever their values.
-        return map != null ? map.size(): 0;
+        // One row per known section that holds a list; other keys in map are not counted.
+        return shownSections.size();
     }
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
